The list's placeholder rows are put together by hand wherever they are needed. The no-network row has the same formatted message and icon written out five times, differing only in the tab name, and the tab-to-do version appears twice. The empty-data row repeats its construction once per tab. A change to the wording or icon therefore has to be made in several places and is easy to miss in one. Build each kind of placeholder in a single place, with only the tab's text varying. Every tab must keep showing exactly the rows it shows today.

The offline path builds its no-network row inline. Each copy formats `R.string.common_net_none_type_order` with a tab name and passes `R.drawable.common_icon_no_net` to `CommonEmptyBean`. There are five copies: one for `tabType` 0, one for `tabType` 1, two for `tabType` 2, and one in the final branch that covers `tabType` 3 and any other value. The only real difference between them is the string resource for the tab name, but it is buried in the middle of a very long line.

The two copies for `tabType` 2 are the most awkward. One runs when `orderSyncTime` is 0, the other when `loadPlanPageData` returns null. Both mean that there is nothing cached to show, and both must produce the same row, yet nothing except careful copying keeps them equal. If someone changes the icon in one of them, the same tab shows two different placeholders depending on why the cache is missing.

`showEmptyView` has a milder form of the same problem. Its `when` already selects by `tabType`, but each of the four branches repeats the whole `tempList.add(CommonEmptyBean(Utils.getApp().getString(...)))` expression. The branch should only choose a string resource, and the row should be built once afterwards. That needs an explicit `else -> return`, because a `when` used as a value must be exhaustive and because tab values outside 0 to 3 add nothing today.

For the no-network row I add `showNetNoneView`, with the same parameters as `showEmptyView` and the same shape: a `when` picks the tab name, then one statement adds the bean. I considered a smaller helper that takes the string resource and returns a `CommonEmptyBean`. It would remove the formatting, but every call site would still decide which name belongs to which tab, and the `tabType` 2 branch would state `R.string.common_wait_to_do` twice. Passing `tabType` keeps that mapping in one place. It also makes the bodies for `tabType` 0 and 1 identical, so those two branches can share one condition.

I do not want to fold the two functions into one with a flag. They disagree about unknown tabs: the empty view adds nothing, whereas the no-network path falls through to `R.string.common_have_done`. They also differ in the icon argument, since only the no-network row passes one. Two short functions side by side make that difference easy to see, and a comment on the new one records the fallback.

Take `tabType` 1 on page 1 as an example. At present the second branch adds a `CommonEmptyBean` whose text is the no-network format filled with `R.string.common_need_to_grab`, with the no-network icon. Afterwards the shared branch calls `showNetNoneView(tempList, 1)`, which selects the same resource and adds an equal row. For `tabType` 2 with `orderSyncTime` equal to 0, the text uses `R.string.common_wait_to_do` both before and after. A non-zero sync time with a null `planPageData` gives that same row, now through the same call.

Unknown values deserve the same care. With `tabType` 5, the final offline branch adds the row named by `R.string.common_have_done`, and the `else` in `showNetNoneView` keeps that result. With the same value, `showEmptyView` matches no branch today and leaves `tempList` as it was, and the early return does likewise. The order of rows is not affected either, because each call still appends at the point where the inline `add` stood. In particular, the no-network row still follows whatever the final branch has put into `tempList` before it.

Both functions are private and only append to the list they receive, so `SpecialOrderListFragment` and the generated binding need no adjustment. A test should go through the view model's public behaviour and pin the empty row's text for tabs 0 to 3, plus the absence of any row for a value such as 5. If the offline path is exercised as well, the check worth having is that both missing-cache cases for `tabType` 2 yield the same text and icon.

@@ -65,23 +65,21 @@
             dataListLiveData.value?.clear()
             adapterList.clear()
 
-            // 全部
-            if (tabType == 0) {
-                tempList.add(CommonEmptyBean(String.format(Utils.getApp().getString(R.string.common_net_none_type_order), Utils.getApp().getString(R.string.common_order_all_tab)), R.drawable.common_icon_no_net))
-            } else if (tabType == 1) {
-                tempList.add(CommonEmptyBean(String.format(Utils.getApp().getString(R.string.common_net_none_type_order), Utils.getApp().getString(R.string.common_need_to_grab)), R.drawable.common_icon_no_net))
+            // 全部、待抢
+            if (tabType == 0 || tabType == 1) {
+                showNetNoneView(tempList, tabType)
             } else if (tabType == 2) {
                 // 代办 是否有离线数据
                 val orderSyncTime = OrderFilterStore.getOrderSyncTime("S003")
                 // A sync time of 0 means no offline snapshot exists for "S003", so only the
                 // no-network placeholder is shown.
                 if (orderSyncTime == 0L) {
-                    tempList.add(CommonEmptyBean(String.format(Utils.getApp().getString(R.string.common_net_none_type_order), Utils.getApp().getString(R.string.common_wait_to_do)), R.drawable.common_icon_no_net))
+                    showNetNoneView(tempList, tabType)
                 } else {
                     // 有离线数据需要加载
                     val planPageData = OfflineOrderSync.getInstance().loadPlanPageData("S003", orderTime, pageNum.toString())
                     if (planPageData == null) {
-                        tempList.add(CommonEmptyBean(String.format(Utils.getApp().getString(R.string.common_net_none_type_order), Utils.getApp().getString(R.string.common_wait_to_do)), R.drawable.common_icon_no_net))
+                        showNetNoneView(tempList, tabType)
                     } else {
                         // Header row that shows when the cached data was last synced, formatted as
                         // yyyy-MM-dd HH:mm:ss.
@@ -111,7 +109,7 @@
 
                 // Covers tabType 3 and any other value: the offline-upload header (tab 3 only)
                 // comes first, then the no-network placeholder.
-                tempList.add(CommonEmptyBean(String.format(Utils.getApp().getString(R.string.common_net_none_type_order), Utils.getApp().getString(R.string.common_have_done)), R.drawable.common_icon_no_net))
+                showNetNoneView(tempList, tabType)
             }
 
         } else {
@@ -180,12 +178,29 @@
 
     private fun showEmptyView(tempList: ArrayList<BaseItemTypeBean>, tabType: Int) {
         // Tab values outside 0–3 add nothing, which leaves the list empty.
-        when (tabType) {
-            0 -> tempList.add(CommonEmptyBean(Utils.getApp().getString(R.string.common_data_empty)))
-            1 -> tempList.add(CommonEmptyBean(Utils.getApp().getString(R.string.common_none_need_to_grab_order)))
-            2 -> tempList.add(CommonEmptyBean(Utils.getApp().getString(R.string.common_none_need_to_deal_order)))
-            3 -> tempList.add(CommonEmptyBean(Utils.getApp().getString(R.string.common_none_handled_order)))
-        }
+        val textRes = when (tabType) {
+            0 -> R.string.common_data_empty
+            1 -> R.string.common_none_need_to_grab_order
+            2 -> R.string.common_none_need_to_deal_order
+            3 -> R.string.common_none_handled_order
+            else -> return
+        }
+        tempList.add(CommonEmptyBean(Utils.getApp().getString(textRes)))
+    }
+
+    /**
+     * Adds the no-network placeholder named after the tab. Unlike showEmptyView, tab values
+     * outside 0–3 also get a row, with the same name as tab 3.
+     */
+    private fun showNetNoneView(tempList: ArrayList<BaseItemTypeBean>, tabType: Int) {
+        val tabNameRes = when (tabType) {
+            0 -> R.string.common_order_all_tab
+            1 -> R.string.common_need_to_grab
+            2 -> R.string.common_wait_to_do
+            else -> R.string.common_have_done
+        }
+        val text = String.format(Utils.getApp().getString(R.string.common_net_none_type_order), Utils.getApp().getString(tabNameRes))
+        tempList.add(CommonEmptyBean(text, R.drawable.common_icon_no_net))
     }
 
 
